The analysis button on the fund details list only ever covers the first page of documents. Someone who scrolls on and loads more rows still gets an analysis of the first batch, with no hint that the rest is left out. Once more than one batch is loaded, tapping the button should let the user choose which stretches of the list to analyse, with the first already chosen, or take everything loaded in one step. It should not start with nothing chosen, and should count no document twice in a combined choice. With a single batch, the button should work as it does now.

The analysis popup takes its ids from mAnalysisDataBeanList, and only the first-page branch of success assigns that field. The branch for later pages hands its rows to documentAdapter and stops there. A user who scrolls to the second or third page therefore sees those documents on screen, taps the button, and gets an analysis that ignores them.

What makes this a real gap and not just a limit is that nothing tells the user. The popup is given a count and a list of ids, and both come from the first page. A user who has just scrolled past those rows has no reason to expect that, and no way to ask for anything else.

The smallest answer is to append later rows to the same list and always analyse everything loaded. I don't want that. The size of the analysis would then depend on how far someone happened to scroll, and a user who only wants the first batch would lose a result that is available today. The choice has to belong to the user.

Picking single rows would be finer, perhaps through a long press. But a row would have to show that it is picked, and that state would have to survive view recycling, which means work in the adapter and the row layout. Pages are units this fragment already receives whole, so offering them as the things to choose keeps all of the work here.

So I keep the ids grouped by page, in the order in which the pages arrive. I store ids and not the row lists, because ids are all the popup needs. It also means the stored groups are independent of the list object handed to documentAdapter, so whatever the adapter does with that object later cannot change what a page means for the analysis.

The groups are emptied at the top of the pageNum == 1 branch, before the check for rows. A non-empty first page then starts a new set, and an empty one leaves nothing behind. In the empty case the button is hidden anyway, so the user sees no difference. A later page is recorded only inside the check that it has rows, so an empty one never becomes an entry with nothing in it.

The tap now has three cases. With no pages it does nothing, as the present emptiness check does. With exactly one page it opens the popup directly with that page's ids. Only with two or more does a dialog come first. Take a first page of 30 rows and nothing after it: the present lines open the popup with a count of 30 and 30 ids, and the new lines do the same, without an extra step.

Now take a first page of 50 rows and a second of 20. Today the popup gets 50 ids and the other 20 are dropped silently. With the new lines the dialog offers 第1-50篇 and 第51-70篇, the first one ticked. Confirming at once passes the same 50 ids as today, ticking both passes 70, and leaving only the second ticked passes 20. The cost is one more tap for someone who has loaded further pages and only wants the first, and I think the visible choice is worth it.

The labels count rows in the list and not page numbers, since a page number means nothing to someone scrolling. They are built from the real size of each group, so a short page doesn't throw off the entries after it. A last page with a single row needs its own form: groups of 50, 50 and 1 give 第101篇 for the last entry, not a range from 101 to 101.

Two pages can overlap if the data on the server shifts between requests, so the same id may arrive twice. Merging through a LinkedHashSet drops the repeat and keeps list order. If one id of the 20 in the second page is already in the first, choosing both gives 69. The single-page path doesn't go through the merge, so its list reaches the popup exactly as it was recorded.

An AlertDialog closes when its positive button is pressed, whatever the listener does, so checking for an empty choice after the press would come too late. Instead I disable that button whenever the ticks leave no ids and enable it again when something is ticked. The button for everything ticks all entries itself and then takes the same merge path, so there is only one way in which ids are put together.

A load-more reply may arrive while the dialog is open. The dialog therefore works on its own copy of the list of groups, and the array of ticks keeps matching the labels on screen. The late page is offered the next time the button is tapped. The dialog also has to go when the fragment's view goes, or its window could outlive the screen, so onDestroyView dismisses it before calling super.

One thing still has to be checked outside this class: whether AiChatAnalysisPopupWindow, or the service that probably sits behind it, copes with more ids than one page holds. The constructor takes a count and a list, which suggests no fixed size, but that is an inference. The activity builds this fragment through newInstance with a leader and a unit, and that call is unaffected. The leader goes in first, and whether that order suits fzr and ytdw is a separate question that I leave alone.

Tests should pin down the choice logic. One loaded page must open the popup directly with all of its ids in order. Two pages must show two labels with the right ranges, and confirming untouched must yield only the first page. Both ticked must yield the union in list order without repeats, and clearing every tick must disable the confirm button. An empty later page must add no entry, and a new first page must replace all earlier groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of documents fetched for the fzr and ytdw values passed in as arguments, and
- * offers an analysis popup built from the ids of the first page. newInstance stores both strings
+ * offers an analysis popup built from the ids of the loaded pages. With one page loaded the popup
+ * opens directly; with more, a dialog first asks which pages to use. newInstance stores both strings
  * in the argument bundle, and loadData reads them back and sends the first request through the
  * presenter. The presenter answers through success or error. Paging is driven by the shared
  * pageNum field: onLoadMore raises it before requesting, success replaces or appends rows
@@ -9,6 +10,8 @@
  */
 package com.example.infoxmed_android.fragment.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,10 +62,14 @@
     private String ytdw;
     private String fzr;
     /**
-     * Source of the ids for the analysis popup. It is replaced only by a non-empty first page, so
-     * rows added by load-more are never included.
-     */
-    private List<LiteratureBean.DataBean> mAnalysisDataBeanList = new ArrayList<>();
+     * Source of the ids for the analysis popup: one entry per non-empty page, in list order. A
+     * first page starts it again, and every page added by load-more is appended.
+     */
+    private List<List<Integer>> mLoadedPageIds = new ArrayList<>();
+    /**
+     * Kept only so that it can be closed together with the view.
+     */
+    private AlertDialog mPageChoiceDialog;
 
     /**
      * loadData reads both values with getArguments(), so the fragment must be built here; a
@@ -105,20 +114,12 @@
         mTvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no first-page rows the click does nothing; the button is also hidden in
-                // that case by success.
-                if (mAnalysisDataBeanList != null && !mAnalysisDataBeanList.isEmpty()) {
-                    List<Integer> mIds = new ArrayList<>();
-                    for (int i = 0; i < mAnalysisDataBeanList.size(); i++) {
-                        mIds.add(mAnalysisDataBeanList.get(i).getId());
-                    }
-                    // The popup receives the id count and the id list, one id per first-page row
-                    // in list order.
-                    new XPopup.Builder(getActivity())
-                            .isViewMode(true)
-                            .enableDrag(false)
-                            .asCustom(new AiChatAnalysisPopupWindow(getActivity(), mIds.size(), null, mIds ))
-                            .show();
+                // With no rows loaded the click does nothing. A single page leaves nothing to
+                // choose, so the popup opens at once.
+                if (mLoadedPageIds.size() == 1) {
+                    showAnalysisPopup(mLoadedPageIds.get(0));
+                } else if (mLoadedPageIds.size() > 1) {
+                    showPageChoiceDialog();
                 }
             }
         });
@@ -138,6 +139,7 @@
             // Page 1 replaces the adapter contents and decides whether the analysis button shows;
             // later pages only append.
             if (pageNum == 1) {
+                mLoadedPageIds.clear();
                 if (literatureList != null && !literatureList.isEmpty()) {
                     documentAdapter.refreshAdapter(literatureList, true);
                     mCustomRefreshRecyclerView.showRecyclerView();
@@ -146,7 +148,7 @@
                     if (literatureList.size() < pageSize) {
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
-                    mAnalysisDataBeanList = literatureList;
+                    mLoadedPageIds.add(getIds(literatureList));
                     mTvAnalysis.setVisibility(View.VISIBLE);
                 } else {
                     mTvAnalysis.setVisibility(View.GONE);
@@ -158,6 +160,7 @@
                 mCustomRefreshRecyclerView.finishLoadMore();
                 if (literatureList != null && !literatureList.isEmpty()) {
                     documentAdapter.refreshAdapter(literatureList, false);
+                    mLoadedPageIds.add(getIds(literatureList));
                     if (literatureList.size() < pageSize) {
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
@@ -170,12 +173,108 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (mPageChoiceDialog != null) {
+            mPageChoiceDialog.dismiss();
+            mPageChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         // The page is raised before the request is sent; if the request fails, error replaces it
         // with the value finishFailedPage returns.
         pageNum++;
         getGzrListByFzrAndDwmcData();
     }
+
+    /**
+     * Asks which loaded pages go into the analysis. The first page starts checked, so confirming
+     * at once analyses the first page only.
+     */
+    private void showPageChoiceDialog() {
+        // A copy, so a page that arrives while the dialog is open cannot disturb its entries.
+        final List<List<Integer>> pages = new ArrayList<>(mLoadedPageIds);
+        final boolean[] checked = new boolean[pages.size()];
+        checked[0] = true;
+        mPageChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分析的文献")
+                .setMultiChoiceItems(getPageLabels(pages), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // The dialog closes on confirm in any case, so an empty choice is
+                        // prevented by disabling the button.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedIds(pages, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("开始分析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnalysisPopup(getCheckedIds(pages, checked));
+                    }
+                })
+                .setNeutralButton("全部分析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(checked, true);
+                        showAnalysisPopup(getCheckedIds(pages, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names each page by the list rows it covers, for example 第1-50篇 and 第51-70篇.
+     */
+    private CharSequence[] getPageLabels(List<List<Integer>> pages) {
+        CharSequence[] labels = new CharSequence[pages.size()];
+        int start = 1;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + pages.get(i).size() - 1;
+            labels[i] = start == end ? "第" + start + "篇" : "第" + start + "-" + end + "篇";
+            start = end + 1;
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the ids of the checked pages in list order; an id found on two pages is kept once.
+     */
+    private List<Integer> getCheckedIds(List<List<Integer>> pages, boolean[] checked) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (checked[i]) {
+                ids.addAll(pages.get(i));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<Integer> getIds(List<LiteratureBean.DataBean> literatureList) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < literatureList.size(); i++) {
+            ids.add(literatureList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The popup receives the id count and its own copy of the id list.
+     */
+    private void showAnalysisPopup(List<Integer> ids) {
+        List<Integer> mIds = new ArrayList<>(ids);
+        new XPopup.Builder(getActivity())
+                .isViewMode(true)
+                .enableDrag(false)
+                .asCustom(new AiChatAnalysisPopupWindow(getActivity(), mIds.size(), null, mIds))
+                .show();
+    }
+
     //按负责人和依托单位获取文献列表
     private void getGzrListByFzrAndDwmcData() {
         map.clear();
